The publish tests cover a demand that is complete on the first try, and a refusal where the check ends once the form is still open. Nothing covers what a user does next: choose the missing area on that same form and tap publish again. A form that stays stuck after a refusal, loses its chosen topic, or sends the demand twice would pass today. Please cover the corrected demand through to the demand list, where it should appear exactly once under the chosen area. The existing checks must all remain.

The happy path today is one long method. After picking the photo it waits for the area label 上海 and clicks it, goes through the topic screen, submits, comes back from the success screen and waits until the demand sits at index 1 of the list. Every one of those steps is written inline with its literals, so no other test can walk the same route without copying it.

The refusal case ends at the assertion that the form is not finishing. That is a sound check, but it is a statement about the moment of refusal only. Being open is worth something to the user because the form can then be completed, and nothing goes on to complete it. The gap is therefore between two tests that each do their own half properly.

Several defects could live in that gap. The form could keep a busy flag after refusing, so that the second tap does nothing. It could reset the topic when it shows the message. It could quietly queue the first attempt and send it together with the second. I have no evidence that any of these happens; the point is that the present assertions would stay green if one did.

Take a form that ignores every tap after the first. The straight-through test taps publish once, with 上海 already chosen, so it reaches the success screen. The refusal test taps once and finds the form open, so it passes too. With the new case the second tap comes after 上海 is chosen, the success screen never starts, and the 10-second wait for SuccessActivity runs out. That is the failure I want to see.

The second example is a refused tap that is sent after all. The list would then hold two entries reading 求带上海的蝴蝶酥. The wait for index 1 is satisfied by either copy, so waiting alone would not notice. Counting the entries with that text gives 2 where 1 is expected, and the test fails. For a form that behaves, the count is 1 and the area of the entry at index 1 is 上海.

So I want a third publishing scenario that starts at the home screen, fills in everything except the area, is refused, then chooses the area and publishes. I start from home and not from the form directly, because the last part has to return to a home activity whose list I can inspect. The straight-through test already relies on that return, so I use the same route instead of guessing where the success screen leads otherwise.

I choose the topic before the refused tap, not after it. That way the area should be the only thing missing, and the topic text can be checked again once the refusal has been shown. If the refusal cleared it, tvTopic would no longer read 家乡味道 and the test would stop there with a clear message, before a second submission muddies the cause.

To write this without duplicating some thirty lines, I pull three steps out of the long test: choosing an area by its label, choosing a topic by index and expected name, and publishing followed by the return to the list. Each takes as parameters what used to be literal, so the straight-through test passes 上海, index 1 with 家乡味道, and its own description, and does what it did before in the same order.

The alternative is to extend the refusal test itself until it publishes. I decide against it, because that test is about a demand that is not sent, as its name says, and turning it into one that ends up sent would blur which half broke. Another alternative is one helper that runs the whole journey with a flag for the refusal. That would hide the order of steps, and the order is exactly what matters in the new scenario.

The checks inside the steps have to move with them. The wait for three topics, the comparison of tvTopic with the expected name, and the wait that guards get(1) with a size check all stay, now inside the shared steps, so both scenarios make them. The area assertion on the listed demand and the click that opens it stay in the first test right where they are, which is why that test still needs both the recycler view and its adapter as locals. The publishing step returns the recycler view for that reason.

The label lookup keeps its two-pass shape: once to wait, once to click. In the new scenario the labels have probably loaded long before the area is chosen, because the photo and topic steps come first. The wait then succeeds at once and costs nothing, and I do not have to depend on that timing.

Counting needs some care about types. The present code only ever casts the entry at index 1 to SrdzDemandBean, and nothing there says what index 0 holds. I therefore test each entry with instanceof before reading its text, so a different kind of row at the top is skipped and does not raise a ClassCastException. The description is one that no other demand here uses, as far as I know, so a match can only be this demand.

There is one thing to watch when this first runs. The second tap comes soon after the first: 500 ms of running the host, then the area click. If the publish button has its own guard against rapid taps with a longer window, the second tap would be swallowed. I should check that, but I do not want to lengthen the pause in advance, since a user who corrects the form quickly would meet the same guard.

The new test should pin down four things: the message asking for an area, the topic surviving the refusal, the success screen after the correction, and a single listed entry with the right area. I leave the photo out of it, because the list offers me nothing I know to read it from. The file's opening comment also gets a sentence saying that the steps shared by the publishing tests are helper methods, so the next person adding a scenario looks there first.

@@ -5,6 +5,8 @@
  * receiveResult where another screen would return one. pickPhoto skips the album screen and passes
  * a temporary PNG to PictureSelector's static result listener. Waits go through host.await with a
  * 10-second limit, and runUntil returns the activity of the named class once it is started.
+ * Steps shared by the publishing tests (chooseArea, chooseTopic, publishAndReturnToList) are helper
+ * methods below the tests and carry their own checks.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization;
 
@@ -85,44 +87,11 @@
 
         pickPhoto(publish);
 
-        ViewGroup labels = publish.findViewById(R.id.labelView);
-        // Area labels load from the backend, so the label is looked up once to wait and again to
-        // click it.
-        waitFor(() -> label(labels, "上海") != null);
-        label(labels, "上海").performClick();
-
-        publish.findViewById(R.id.tvTopic).performClick();
-        Activity topics = host.runUntil(TopicActivity.class, Duration.ofSeconds(2));
-        RecyclerView rvTopic = topics.findViewById(R.id.rvTopic);
-        BaseQuickAdapter<?, ?> topicAdapter = (BaseQuickAdapter<?, ?>) rvTopic.getAdapter();
-        // Three topics are expected; index 1 is chosen and its name is checked on tvTopic below.
-        waitFor(() -> topicAdapter.getData().size() == 3);
-        topicAdapter.getOnItemClickListener().onItemClick(topicAdapter, rvTopic, 1);
-        topics.findViewById(R.id.tv_confirm).performClick();
-        // receiveResult matches topics.getIntent() against the intents publish started for a
-        // result to find the request code, then delivers the result intent the topic screen set to
-        // publish's onActivityResult.
-        shadowOf(publish).receiveResult(topics.getIntent(), Activity.RESULT_OK, shadowOf(topics).getResultIntent());
-        // Brings the publish form back to the front after the hand-off.
-        host.runUntil(PublishSrdzActivity.class, Duration.ofSeconds(1));
-        assertEquals("家乡味道", ((TextView) publish.findViewById(R.id.tvTopic)).getText().toString());
-
-        // Submitting allows up to 10 seconds for the success screen.
-        publish.findViewById(R.id.tvDone).performClick();
-        Activity success = host.runUntil(SuccessActivity.class, Duration.ofSeconds(10));
-        // Back from the success screen returns to the home activity started first, whose demand
-        // fragment is searched next.
-        success.findViewById(R.id.tvBack).performClick();
-        host.runUntil(SrdzHomeActivity.class, Duration.ofSeconds(2));
-
-        // Optional.get fails the test here if no SrdzOrderFragment has been added.
-        RecyclerView demands = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SrdzOrderFragment).findFirst().get().requireView().findViewById(R.id.rvGoods);
+        chooseArea(publish, "上海");
+        chooseTopic(publish, 1, "家乡味道");
+
+        RecyclerView demands = publishAndReturnToList(home, publish, "求带上海的生煎礼盒");
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) demands.getAdapter();
-        // The new demand is expected at index 1; the size check keeps get(1) in range while the
-        // list is still loading.
-        waitFor(() -> list.getData().size() > 1
-                && "求带上海的生煎礼盒".equals(((SrdzDemandBean) list.getData().get(1)).getDetailContent()));
         assertEquals("上海", ((SrdzDemandBean) list.getData().get(1)).getAreaName());
 
         // Opens the new entry by its position, 1, as a tap on it would.
@@ -156,6 +125,33 @@
         assertEquals(null, ((PublishSrdzActivity) publish).viewModel.publishLiveData.getValue());
         // The form stays open when publishing is refused.
         assertTrue(!publish.isFinishing());
+    }
+
+    /** 没选地域被拦下后，在同一张表单上补选“上海”再发布：发布成功，列表里只有一条 */
+    @Test
+    public void refusedDemandIsSentOnceAreaIsChosen() throws Exception {
+        Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class));
+        home.findViewById(R.id.llSrdz).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBuy).performClick();
+        Activity publish = host.runUntil(PublishSrdzActivity.class, Duration.ofSeconds(2));
+        ((EditText) publish.findViewById(R.id.etContent)).setText("求带上海的蝴蝶酥");
+        pickPhoto(publish);
+        chooseTopic(publish, 1, "家乡味道");
+
+        // Everything but the area is filled in when publishing is first tried.
+        publish.findViewById(R.id.tvDone).performClick();
+        host.run(Duration.ofMillis(500));
+        assertEquals("请选择地域", ShadowToast.getTextOfLatestToast());
+        // The refusal must not clear the topic chosen before it.
+        assertEquals("家乡味道", ((TextView) publish.findViewById(R.id.tvTopic)).getText().toString());
+
+        chooseArea(publish, "上海");
+        RecyclerView demands = publishAndReturnToList(home, publish, "求带上海的蝴蝶酥");
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) demands.getAdapter();
+        assertEquals("上海", ((SrdzDemandBean) list.getData().get(1)).getAreaName());
+        // Had the refused attempt been sent as well, there would be a second copy.
+        assertEquals(1, list.getData().stream().filter(d -> d instanceof SrdzDemandBean
+                && "求带上海的蝴蝶酥".equals(((SrdzDemandBean) d).getDetailContent())).count());
     }
 
     /** 我的“深圳月饼”详情 → 管理 → 编辑：改了描述后再打开详情，是新的描述 */
@@ -209,6 +205,34 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
+    /** 在表单上点热门地域 area */
+    private void chooseArea(Activity publish, String area) {
+        ViewGroup labels = publish.findViewById(R.id.labelView);
+        // Area labels load from the backend, so the label is looked up once to wait and again to
+        // click it.
+        waitFor(() -> label(labels, area) != null);
+        label(labels, area).performClick();
+    }
+
+    /** 打开话题页，选下标为 index 的话题并确认；回到表单后显示的应是 name */
+    private void chooseTopic(Activity publish, int index, String name) {
+        publish.findViewById(R.id.tvTopic).performClick();
+        Activity topics = host.runUntil(TopicActivity.class, Duration.ofSeconds(2));
+        RecyclerView rvTopic = topics.findViewById(R.id.rvTopic);
+        BaseQuickAdapter<?, ?> topicAdapter = (BaseQuickAdapter<?, ?>) rvTopic.getAdapter();
+        // Three topics are expected; the chosen one's name is checked on tvTopic below.
+        waitFor(() -> topicAdapter.getData().size() == 3);
+        topicAdapter.getOnItemClickListener().onItemClick(topicAdapter, rvTopic, index);
+        topics.findViewById(R.id.tv_confirm).performClick();
+        // receiveResult matches topics.getIntent() against the intents publish started for a
+        // result to find the request code, then delivers the result intent the topic screen set to
+        // publish's onActivityResult.
+        shadowOf(publish).receiveResult(topics.getIntent(), Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+        // Brings the publish form back to the front after the hand-off.
+        host.runUntil(PublishSrdzActivity.class, Duration.ofSeconds(1));
+        assertEquals(name, ((TextView) publish.findViewById(R.id.tvTopic)).getText().toString());
+    }
+
     /** 标签里文字为 text 的那个 */
     private static View label(ViewGroup labels, String text) {
         // Returns the first child whose text matches exactly, or null; every child is cast to
@@ -220,6 +244,26 @@
         return null;
     }
 
+    /** 点发布 → 成功页 → 返回 home，等描述为 content 的求购出现在列表下标 1 处，返回这个列表 */
+    private RecyclerView publishAndReturnToList(Activity home, Activity publish, String content) {
+        // Submitting allows up to 10 seconds for the success screen.
+        publish.findViewById(R.id.tvDone).performClick();
+        Activity success = host.runUntil(SuccessActivity.class, Duration.ofSeconds(10));
+        // Back from the success screen returns to the home activity started first, whose demand
+        // fragment is searched next.
+        success.findViewById(R.id.tvBack).performClick();
+        host.runUntil(SrdzHomeActivity.class, Duration.ofSeconds(2));
+
+        // Optional.get fails the test here if no SrdzOrderFragment has been added.
+        RecyclerView demands = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SrdzOrderFragment).findFirst().get().requireView().findViewById(R.id.rvGoods);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) demands.getAdapter();
+        // The size check keeps get(1) in range while the list is still loading.
+        waitFor(() -> list.getData().size() > 1
+                && content.equals(((SrdzDemandBean) list.getData().get(1)).getDetailContent()));
+        return demands;
+    }
+
     private void waitFor(BooleanSupplier condition) {
         // Every wait in this file shares this 10-second limit.
         host.await(condition, Duration.ofSeconds(10));
